Creating the item list adapter changes the list that the caller hands in: the constructor puts an extra summary record at its front. When a second adapter is built on the same list, that record is there twice, and the stale one is bound as an ordinary item with no name. A read-only list cannot be used at all.

The adapter should leave the caller's list exactly as it was given. The screen should look as it does now, with one summary row first and every item below it in order, and later changes the caller makes to its list should still be shown.

The constructor stores the caller's list in `items` and then builds an `ItemRecord2` from `reportData`, filling in quantity, header and price, and calls `items.add(0, record)`. Because `items` is the very object the caller passed, the insertion is visible outside the adapter. The comment above it admits as much: each new adapter built on the same list adds another leading record.

The inserted record does no display work. The same comment says that binding reads the summary from `reportData` directly, not from this record. Its only purpose is to make `items.size()` one larger and to let an adapter position double as a list index. So a piece of layout bookkeeping is being stored in somebody else's data.

Take a list holding one entry named Tea. The first adapter turns it into summary, Tea, and `getItemCount` returns 2, which is right. Build a second adapter on that list, as a screen refresh might well do, and it becomes summary, summary, Tea with a count of 3. Position 0 is still the total row, but position 1 is now bound through `items.get(1)`, which is the first adapter's summary record.

That stale record goes down the item path, where `singleItem.getName().toString().trim()` runs with no null check. The constructor sets a quantity, a header and a price but never a name, so unless `ItemRecord2` supplies a default, which I think unlikely, the bind ends in a NullPointerException. If a default does exist, the result is a bogus row instead. Either way the list is wrong.

There is a quieter effect on the first adapter. It shares the list, so when the second constructor runs, the first one's count jumps from 2 to 3 without any notification. RecyclerView expects the count to change only together with a notify call, so an adapter that is still attached at that moment is probably open to an inconsistency failure. Also, a list that refuses insertion, such as one from `Collections.unmodifiableList`, makes the constructor throw UnsupportedOperationException although the adapter only needs to read it.

The smallest remedy would be to copy the list and insert the record into the copy. I decide against it because it alters something callers may depend on. Today the adapter holds the caller's own list, so an entry the caller appends later shows up after a notify call. A copy would freeze the contents at construction and such updates would silently vanish.

Another option is to look at the first element and skip the insertion when it already seems to be a summary. That needs a reliable way to recognise such a record, and nothing in these lines marks one. It would also keep an old summary in the caller's data and would still fail for read-only lists. Removing the record again when the adapter goes away is no better, since it depends on timing and breaks if two adapters overlap.

What I prefer is to let the summary exist only as an adapter position. The adapter keeps the reference, never writes to it, and does the arithmetic itself: the count is the list size plus one summary row, and an item row at position p shows entry p minus one. I put that number in a single private constant, `SUMMARY_ROWS`, so that the count, the position check and the index conversion cannot drift apart.

With the same Tea list, the first adapter now reports 1 + 1 = 2 and binds position 1 to `items.get(0)`, which is Tea. The second adapter on that list reports 2 as well and binds position 1 to Tea again, and the list still has its single entry. An empty list gives a count of 1, so the summary appears alone, which matches the present outcome for an empty mutable list.

Every lookup by position has to move together. The item branch reads `items.get(position)` once for `singleItem` and then twice more when it decides whether the note is visible. If I shifted only the first, the last row would ask for an index equal to the list size and throw, and the other rows would take their note visibility from the next entry. The note check should simply use `singleItem`, which is the same record the row is already showing.

`getItemViewType` must keep answering 0 for the first position and 1 for the rest. I route its test through a small helper that compares against the same constant. For every position from zero upwards, `position < 1` and `position == 0` give the same answer, so the rows keep their kinds. The conversion helper must never be called for the summary row, because that would produce index -1; it is used only in the branch for item holders, and its comment should say so.

Dropping the record also drops the constructor's calls on `reportData`. A null `reportData` fails in the constructor today and would instead fail later, probably when the summary row is bound. I accept that, since a null report is not a meaningful input for a list that always starts with its summary. The count from the report is no longer read in the constructor either, and according to the existing comment the record that carried it was not used for display.

The one thing to check outside this class is whether a caller leans on the extra element, for instance by using an adapter position directly as an index into its own list after construction. Such code would have to subtract one, while a notify call that passes a list index as a position would have to add one. The constructor deserves a doc comment that states the contract plainly: the list is shared, it is not modified, and entry 0 sits at position 1.

A test should build two adapters on one list and assert that the list's size and first element are unchanged and that both report the size plus one. It should also construct an adapter on an unmodifiable list and on an empty one, check the view types at positions 0 and 1, and confirm that adding an entry to the caller's list afterwards raises the count. Binding the last row with a note present on only one of two entries would pin the index conversion for the note check too, though that probably needs a device or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Renders a RecyclerView list whose first row is a summary built from ReportData and whose
- * remaining rows are ItemRecord2 entries. The constructor makes room for that summary by inserting
- * an extra record at index 0 of the caller's list, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder can all treat position 0 as the total row and every other position as a direct
- * index into items. Each holder sizes its top margins as fractions of the width passed in. Amount
+ * remaining rows are ItemRecord2 entries. The summary exists only as an adapter position: it has no
+ * record in the caller's list, which is read here but never modified. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all treat position 0 as the total row, and every other
+ * position is turned into an index into items by taking the summary row off again.
+ * Each holder sizes its top margins as fractions of the width passed in. Amount
  * formatting, font lookup and font application are done by static members of classes returned by
  * ClassTable.load and called through reflection. Any failure there is rethrown unwrapped via
  * sneakyThrow.
@@ -33,6 +34,12 @@
 
     Activity activity;
 
+    // Number of rows shown above the first entry of items. They exist only as adapter positions,
+    // so the row count and every step from a position to a list index must account for them.
+    private static final int SUMMARY_ROWS = 1;
+
+    // The caller's own list rather than a copy, so entries the caller adds or removes later are
+    // picked up once the adapter is notified. Nothing in this class may modify it.
     private List<ItemRecord2> items;
 
     ReportData reportData;
@@ -40,21 +47,25 @@
     int width = 0;
     int mode = 0;
 
+    /**
+     * Shows the given entries below a summary row built from reportData.
+     *
+     * The list is kept by reference and never modified, so it may be read-only, and the same list
+     * may be handed to any number of adapters. The summary row is not part of it: entry 0 of the
+     * list is shown at adapter position 1.
+     *
+     * @param items      entries to show, without any record for the summary
+     * @param parent     activity whose resources supply the localized quantity label
+     * @param mode       value kept in the mode field
+     * @param width      width from which the top margins of the rows are scaled
+     * @param reportData source of the header and total shown in the summary row
+     */
     public ItemListAdapter6(List<ItemRecord2> items, Activity parent, int mode, int width, ReportData reportData) {
         this.items = items;
         this.activity = parent;
         this.reportData = reportData;
         this.mode = mode;
         this.width = width;
-        // This record fills position 0 and makes getItemCount one larger than the number of real
-        // items, but onBindViewHolder reads the summary from reportData directly rather than from
-        // this record. The add mutates the caller's list, so each new adapter built on the same
-        // list adds another leading record.
-        ItemRecord2 record = new ItemRecord2();
-        record.setQuantity(reportData.getCount());
-        record.setHeader(reportData.getHeader());
-        record.setPrice(reportData.getTotal());
-        items.add(0, record);
     }
 
     /**
@@ -119,9 +130,9 @@
                 viewHolder.priceView.setVisibility(View.GONE);
             }
         } else if (holder instanceof ItemHolder) {
-            // Because of the record inserted at index 0, an adapter position maps directly to the
-            // same list index; for example, position 3 binds items.get(3).
-            ItemRecord2 singleItem = items.get(position);
+            // The summary row has no entry in items, so the entry for this row sits one index
+            // below its adapter position; for example, position 3 binds items.get(2).
+            ItemRecord2 singleItem = itemAt(position);
             // getName() is dereferenced without a null check, so a record without a name throws
             // here, while a null note is kept as null in s2.
             String s1 = singleItem.getName().toString().trim();
@@ -150,7 +161,7 @@
 
             // Emptiness is tested on the untrimmed note, but the trimmed s2 is what gets
             // displayed, so a note made only of spaces leaves the view visible with empty text.
-            if (items.get(position).getNote() != null && !items.get(position).getNote().isEmpty()) {
+            if (singleItem.getNote() != null && !singleItem.getNote().isEmpty()) {
                 viewHolder.noteView.setVisibility(View.VISIBLE);
                 viewHolder.noteView.setText(s2);
             } else {
@@ -164,8 +175,24 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the leading summary record, so three real items give a count of four.
-        return items.size();
+        // The summary row is counted on top of the list, so three entries give a count of four,
+        // and an empty list still shows the summary on its own.
+        return items.size() + SUMMARY_ROWS;
+    }
+
+    /**
+     * Tells whether an adapter position belongs to the summary rather than to an entry of items.
+     */
+    private boolean isSummaryRow(int position) {
+        return position < SUMMARY_ROWS;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position below the summary row. It must not be called
+     * for the summary row itself, which has no entry and would give a negative index.
+     */
+    private ItemRecord2 itemAt(int position) {
+        return items.get(position - SUMMARY_ROWS);
     }
 
     /**
@@ -273,9 +300,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the summary row; with four real items, positions 1 to 4 are
-        // all item rows.
-        if (position == 0) {
+        // Only the first position is the summary row; with four entries in items, positions 1 to 4
+        // are all item rows and show entries 0 to 3.
+        if (isSummaryRow(position)) {
             return 0;
         } else {
             return 1;
